In DataMapper, createPermissionGuide and createReviewSummary are hard to follow. The guide decides which permissions to keep deep inside nested loops, and it spells out the same copying of permission fields once for device permissions and once for account permissions. The small differences between the two kinds are therefore easy to miss, and a change to one is easily forgotten in the other. The review summary likewise mixes choosing a review, computing rating shares and building the result. Restructure both so that each rule can be read and changed by itself. Public signatures and all results must stay exactly as they are.

The part of createPermissionGuide that handles permissions items does three jobs in one nested block. It checks that a ServicePermission is usable, it decides whether the devices it supports let it into the guide, and it copies seven values into a PermissionGuide entry. All of this happens inside a forEach, inside a run, inside a branch of the item loop, so the actual decision sits many levels of indentation deep.

The same block appears twice, once over devicePermissions and once over accountPermissions. Both copies read payload.args, payload.type, label, detail, permissionCode, from and the args type into locals and pass them on in the same order. They really differ in three respects: the type function used for matching, the condition for keeping the permission, and the form of the target. Those three differences are what a reader needs to see, and today they are buried in identical lines.

The condition for account permissions is also harder to read than it needs to be. It says isAllDevice || !isAllDevice && supportedDevices.isNotEmpty(), where the second !isAllDevice adds nothing, because that side is only evaluated when isAllDevice is false. Put the other way round, the rule is short: an account permission is dropped only when it lists device types and none of them match.

I want one private conversion per permission kind, written as an extension on ServicePermission that returns either the finished entry or null. That suits the file, which already converts with calls such as toReview and toTargetCompanionDevice, and isValid is already a private extension on the same type. Inside the extension, the checks become early returns, so the reasons for dropping a permission come first and the construction of the entry comes last.

The alternative the duplication suggests is a single shared builder with parameters for the type function, the keep condition and the target. I decide against it. DevicePermission takes a list of targets while AccountPermission takes a single optional one, so the shared function would need a constructor lambda with seven arguments or a flag, and the three differences would again be hidden. Two short functions next to each other still repeat the constructor arguments, but without the intermediate locals, and each rule is visible at a glance.

The loops themselves keep only what belongs to the guide as a whole: they add the entry and set hasPermissionInfo. That flag has to be set only when the conversion returns an entry, because the final return uses it to choose between permissionGuide and null. Doing both inside the same let block keeps them tied together, so a dropped permission can neither add an entry nor set the flag. Device permissions are still handled before account permissions within an item, so the order of entries does not move.

Take a device permission with valid args whose supported types match no device. Today supportedDevices is empty, the isNotEmpty check fails, and nothing is added. In the new form toDevicePermission returns null at the empty check, the let block does not run, and hasPermissionInfo keeps its value. If two devices match, both forms map the two of them to targets, in the same order.

The account case deserves more care. With an empty supportedDeviceTypes and no matched device, the present condition is true through isAllDevice, and the entry is added with a null target. In the new form !isAllDevice is false, so the function goes on, and supportedDevices.firstOrNull() gives null, which becomes the same null target. With one type listed and no match, the present condition is false on both sides, and the new check returns null. With matches, both forms take only the first device.

The type functions must not be unified on the way. The device loop matches through mapDevice and the account loop through mapDeviceInfo. ResponseMapper also calls each of them separately, so both remain public and each conversion keeps the function it uses now. I pass them in the same trailing-lambda form, which leaves the call to getSupportedDevices as it is apart from its surroundings.

createReviewSummary has a milder version of the same problem. It declares review as a var with null, then assigns it from inside a run block on the result of firstOrNull, so the reader has to follow a mutation to learn what is a single expression. A val built from a safe-call chain says the same thing directly. The predicate !(myReview != null && myReview.reviewId == it.id) becomes myReview == null || myReview.reviewId != it.id, which is its exact equivalent. With own review r1 and a list of r1 and r2, both forms pick r2. With a list holding only r1, both give null.

The rating shares are a separate calculation that needs nothing from the review choice, only reviewDetail. Moving them into their own private function puts the floor on the total and the order of the five values in one place. The five add calls repeat one formula, (count ?: 0) / totalCount, so I apply it once over the counts in the order one to five. The function still returns an ArrayList<Float>, because that is what the ReviewSummary constructor receives today, and I have no reason to touch its parameter type.

For a total of 4 with one at 1, five at 3 and the others missing, the present lines give 0.25, 0, 0, 0 and 0.75, and so does the single formula. With a total of 0, coerceAtLeast(1f) makes the divisor 1 in both, so zero or missing counts give five zeros and not NaN. With no ratingTotalCount at all, the run block is skipped and the list stays empty. That differs from five zeros, and the screen probably relies on the difference, so it has to survive.

Some comments have to follow the code. The file header says that the guide itself does the device matching, and the comment on isValid speaks of both permission loops checking it; neither remains true once the conversions do this work. The explanations of the two keep rules and of the rating floor move to the functions that now hold those rules. CapsuleBuilder calls createPermissionGuide and createReviewSummary, and since neither signature changes, those calls compile as before.

A test should pin the public functions and not the private helpers, so that it would pass equally before and after. For the guide, it should cover a device permission without a match, an account permission with no listed types and no match, one with listed types and no match, and a permission without args, checking both the entries and the null result when nothing is kept. For the summary, it should cover a list that starts with the user's own review, a zero total, and a missing rating breakdown.

@@ -3,8 +3,9 @@
  * permission guide, a preference proposal, a version or fallback label, report parameters and a
  * review summary. Each function only reads its arguments, except that the review summary also
  * checks retail mode. The permission guide is the most involved. It walks the legal information
- * items and matches each permission's supported device types against the device constraints
- * through mapDevice or mapDeviceInfo.
+ * items and leaves each permission to the conversion for its kind, device or account. That
+ * conversion matches the permission's supported device types against the device constraints
+ * through mapDevice or mapDeviceInfo and decides whether the permission is kept.
  */
 package com.samsung.android.bixby.companion.marketplace.capsule
 
@@ -43,14 +44,15 @@
     }
 
     /**
-     * A permission counts only when its payload has args; both permission loops check this before
-     * reading payload.args.
+     * A permission counts only when its payload has args; toDevicePermission and
+     * toAccountPermission check this before reading payload.args.
      */
     private fun ServicePermission.isValid(): Boolean = payload?.args != null
 
     /**
      * Text items add one Description per line, tagged with the item's bullet; permissions items
-     * add device and account entries; items of any other type are skipped.
+     * add device and account entries; items of any other type are skipped. Whether a permission
+     * gets an entry is decided by toDevicePermission and toAccountPermission.
      */
     fun createPermissionGuide(
         legalInformation: LegalInformation?,
@@ -74,71 +76,76 @@
             } else if ("permissions" == type) {
                 item.permissions?.run {
                     devicePermissions?.forEach { servicePermission ->
-                        if (servicePermission.isValid()) {
-                            // A device permission needs at least one matching device, and every
-                            // matched device becomes one of its targets.
-                            val supportedDevices = deviceConstraints.getSupportedDevices(
-                                servicePermission.supportedDeviceTypes
-                            ) { deviceType -> mapDevice(deviceType) }
-                            if (supportedDevices.isNotEmpty()) {
-                                val args = servicePermission.payload.args
-                                val payloadType = servicePermission.payload.type
-                                val label = servicePermission.label
-                                val detail = servicePermission.detail
-                                val permissionCode = args.permissionCode
-                                val from = args.from
-                                val argsType = args.type
-                                permissionGuide.addItem(PermissionGuide.DevicePermission(
-                                    payloadType,
-                                    label,
-                                    detail,
-                                    permissionCode,
-                                    from,
-                                    argsType,
-                                    supportedDevices.map { it.toTargetCompanionDevice() }
-                                ))
-                                hasPermissionInfo = true
-                            }
+                        servicePermission.toDevicePermission(deviceConstraints)?.let {
+                            permissionGuide.addItem(it)
+                            hasPermissionInfo = true
                         }
                     }
 
                     accountPermissions?.forEach { servicePermission ->
-                        if (servicePermission.isValid()) {
-                            val supportedDeviceTypes = servicePermission.supportedDeviceTypes
-                            val supportedDevices = deviceConstraints.getSupportedDevices(
-                                supportedDeviceTypes
-                            ) { device -> mapDeviceInfo(device) }
-
-                            // With no listed device types, an account permission counts for all
-                            // devices and is kept even with no match; with types listed, it needs
-                            // a match. Only the first matched device becomes its target, or null
-                            // when none matched.
-                            val isAllDevice = supportedDeviceTypes.isNullOrEmpty()
-                            if (isAllDevice || !isAllDevice && supportedDevices.isNotEmpty()) {
-                                val args = servicePermission.payload.args
-                                val payloadType = servicePermission.payload.type
-                                val label = servicePermission.label
-                                val detail = servicePermission.detail
-                                val permissionCode = args.permissionCode
-                                val from = args.from
-                                val argsType = args.type
-                                permissionGuide.addItem(PermissionGuide.AccountPermission(
-                                    payloadType,
-                                    label,
-                                    detail,
-                                    permissionCode,
-                                    from,
-                                    argsType,
-                                    if (supportedDevices.isEmpty()) null else supportedDevices[0].toTargetCompanionDevice()
-                                ))
-                                hasPermissionInfo = true
-                            }
+                        servicePermission.toAccountPermission(deviceConstraints)?.let {
+                            permissionGuide.addItem(it)
+                            hasPermissionInfo = true
                         }
                     }
                 }
             }
         }
         return if (hasPermissionInfo) permissionGuide else null
+    }
+
+    /**
+     * A device permission needs at least one matching device, and every matched device becomes one
+     * of its targets. Returns null when the permission is not valid or no device matches.
+     */
+    private fun ServicePermission.toDevicePermission(
+        deviceConstraints: DeviceConstraints
+    ): PermissionGuide.DevicePermission? {
+        if (!isValid()) return null
+
+        val supportedDevices = deviceConstraints.getSupportedDevices(
+            supportedDeviceTypes
+        ) { deviceType -> mapDevice(deviceType) }
+        if (supportedDevices.isEmpty()) return null
+
+        val args = payload.args
+        return PermissionGuide.DevicePermission(
+            payload.type,
+            label,
+            detail,
+            args.permissionCode,
+            args.from,
+            args.type,
+            supportedDevices.map { it.toTargetCompanionDevice() }
+        )
+    }
+
+    /**
+     * With no listed device types, an account permission counts for all devices and is kept even
+     * with no match; with types listed, it needs a match. Only the first matched device becomes
+     * its target, or null when none matched. Returns null when the permission is not kept.
+     */
+    private fun ServicePermission.toAccountPermission(
+        deviceConstraints: DeviceConstraints
+    ): PermissionGuide.AccountPermission? {
+        if (!isValid()) return null
+
+        val supportedDevices = deviceConstraints.getSupportedDevices(
+            supportedDeviceTypes
+        ) { device -> mapDeviceInfo(device) }
+        val isAllDevice = supportedDeviceTypes.isNullOrEmpty()
+        if (!isAllDevice && supportedDevices.isEmpty()) return null
+
+        val args = payload.args
+        return PermissionGuide.AccountPermission(
+            payload.type,
+            label,
+            detail,
+            args.permissionCode,
+            args.from,
+            args.type,
+            supportedDevices.firstOrNull()?.toTargetCompanionDevice()
+        )
     }
 
     /**
@@ -203,6 +210,20 @@
         )
     }
 
+    /**
+     * Gives the share of each rating in the total, in the order one to five. The total is floored
+     * at 1 so a zero total never divides by zero. For example, total 4 with one=1 and five=3 gives
+     * 0.25, 0, 0, 0, 0.75; missing counts give 0, and a missing breakdown leaves the list empty.
+     */
+    private fun createRatingShares(reviewDetail: ReviewDetail): ArrayList<Float> {
+        val ratings = ArrayList<Float>()
+        val totalCount = reviewDetail.totalCount.toFloat().coerceAtLeast(1f)
+        reviewDetail.ratingTotalCount?.run {
+            listOf(one, two, three, four, five).mapTo(ratings) { (it ?: 0) / totalCount }
+        }
+        return ratings
+    }
+
     fun createReviewSummary(
         capsuleId: String,
         reviewDetail: ReviewDetail,
@@ -215,28 +236,11 @@
             it.toReview(capsuleId, true, it.id == deletionConfirmedReviewId)
         }
 
-        var review: Review? = null
         // Takes the first listed review that isn't the user's own, so it never repeats myReview.
-        // It stays null when the list is missing or holds only that review.
-        reviewDetail.data?.firstOrNull {
-            !(myReview != null && myReview.reviewId == it.id)
-        }?.run {
-            review = toReview(capsuleId)
-        }
-
-        val ratings = ArrayList<Float>()
-        // Floored at 1 so a zero total never divides by zero. For example, total 4 with one=1 and
-        // five=3 gives 0.25, 0, 0, 0, 0.75; missing counts give 0, and a missing breakdown leaves
-        // the list empty.
-        val totalCount = reviewDetail.totalCount.toFloat().coerceAtLeast(1f)
-
-        reviewDetail.ratingTotalCount?.run {
-            ratings.add((one ?: 0) / totalCount)
-            ratings.add((two ?: 0) / totalCount)
-            ratings.add((three ?: 0) / totalCount)
-            ratings.add((four ?: 0) / totalCount)
-            ratings.add((five ?: 0) / totalCount)
-        }
+        // It is null when the list is missing or holds only that review.
+        val review: Review? = reviewDetail.data
+            ?.firstOrNull { myReview == null || myReview.reviewId != it.id }
+            ?.toReview(capsuleId)
 
         // The last flag is true only when the user has no own review, enabled is set and the app
         // is not in retail mode.
@@ -245,7 +249,7 @@
             reviewDetail.rating,
             myReview,
             review,
-            ratings,
+            createRatingShares(reviewDetail),
             myReview == null && enabled && !BixbyCompanionContext.isRetailMode()
         )
     }
